When the app's requests are still unanswered after the wait, the shared request-settling step just gives up silently. The test then carries on as if everything had settled, and a stray reply can land in a later test. It should fail instead, saying how many requests are still open. The general wait should also tell its caller whether its condition was ever met.

`settleUntil` loops on `Users.settle(100)` until the condition holds or the real-time deadline passes, then returns nothing. `settleRequests` is only `settleUntil(() -> pending.get() == 0, 15000)`. So when the 15 seconds run out with requests still queued, it returns exactly as it does on success. Its own comment says the point is that no request reaches a later test, yet a timeout defeats that without any sign. The leftover reply is then handled while the next test runs, and `logIn` has already swapped `pending` for a fresh counter. The failure surfaces there, or nowhere, instead of in the test that caused it.

I'll have `settleUntil` return whether the condition holds once it stops, by evaluating it one last time after the loop. `settleRequests` can then throw an `AssertionError` naming `pending.get()` when the wait fails. I could have had `settleRequests` run its own loop and check the counter itself. Reusing `settleUntil` keeps a single waiting loop. It also lets the tests that wait on a drawable or a text length assert on the result if they want to. Turning `void` into `boolean` is source compatible: every existing call uses it as a statement. I'll also move the 15000 into a named constant next to `pending`, so the error message and the wait cannot drift apart.

Edge cases: if the condition becomes true just as the deadline passes, the final evaluation still reports success. If `pending` has already dropped to zero, the loop body never runs and the call returns true at once. `openHomeMenu` calls `settleRequests`, so a screen whose requests hang now fails right there, which is the test responsible. The comment on `settleRequests` has to say that it fails, and the one on `settleUntil` what it returns.

Example: two requests still open when the wait expires. Today the call returns quietly and the test goes on. With the new lines it throws "2 request(s) still unanswered after 15000 ms". With no requests open, both old and new lines return at once, and `settleUntil` now reports true.

@@ -26,6 +26,8 @@
 final class Promo {
     /** The app's server requests not yet answered (and their answers handled), counted afresh for each test. */
     private static AtomicInteger pending = new AtomicInteger();
+    /** How long, in real time, the app may take to answer and handle every request it sent. */
+    private static final long REQUEST_WAIT_MILLIS = 15000;
 
     private Promo() {
     }
@@ -56,17 +58,26 @@
         return screen;
     }
 
-    /** Lets the app run (replies arriving) until the condition holds, for up to the given real time. */
-    static void settleUntil(BooleanSupplier done, long millis) {
+    /**
+     * Lets the app run (replies arriving) until the condition holds, for up to the given real time; whether it held
+     * in the end.
+     */
+    static boolean settleUntil(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Users.settle(100);
         }
+        return done.getAsBoolean();
     }
 
-    /** Lets the app run until every request it sent is answered and handled (so that none reaches a later test). */
+    /**
+     * Lets the app run until every request it sent is answered and handled (so that none reaches a later test); fails,
+     * naming how many are still open, if that takes longer than the wait allows.
+     */
     static void settleRequests() {
-        settleUntil(() -> pending.get() == 0, 15000);
+        if (!settleUntil(() -> pending.get() == 0, REQUEST_WAIT_MILLIS)) {
+            throw new AssertionError(pending.get() + " request(s) still unanswered after " + REQUEST_WAIT_MILLIS + " ms");
+        }
     }
 
     /** Lets the given app time pass on the main thread (timers, animations) at once, whatever the machine's speed. */
